Once a list is on screen, its set of sections is effectively fixed. A section can only be appended, with no change notification, and can never be taken out or placed between others. View type numbers also follow the current section order, so any reordering would hand recycled rows to the wrong section. Let callers insert a section at a chosen place and remove one while the list is displayed, with the list told which rows changed and each section keeping its view types. Refuse to insert a section already present; removing an absent one does nothing. Plain appending stays silent as today.

Today the only way to change the set of sections is addSection, which puts the section and a new SectionAdapter into a LinkedHashMap. A new key lands at the end, an existing key keeps its place, and no notification goes out, as the comment there says. There is no way to drop a section, nor to put one anywhere but last. A screen that wants to hide an empty group and bring it back later in the same spot has to build a new adapter.

Adding a bare removal would not be enough, because of how view types are made. getItemViewType takes the section's index in the list returned by getSections and multiplies it by VIEW_TYPES_PER_SECTION, then adds the header or item kind. onCreateViewHolder reverses that against the same list. The number is therefore a position in the current order, not something belonging to the section. While sections are only ever appended that is harmless, since no earlier index moves.

Take the example already in the code: A has a header and 2 items, B has a header and 1 item. B's header at position 3 has type 2 and its item at position 4 has type 3. If A were gone and the present formula stayed, B would have index 0 and its rows types 0 and 1. RecyclerView keeps recycled holders by view type, so holders that A created for types 0 and 1 could be passed to B's bind methods. At best the wrong layout shows; more likely a cast fails inside the section.

So the view type has to rest on a number that does not move. I keep a list, viewTypeOwners, to which a section is appended the first time it is added and from which nothing is ever taken. Its index replaces the index in the displayed order, in both directions. For an adapter that is only appended to, the two orders are identical, so all type numbers stay what they are now. After A is removed, B's header sits at position 0 and still answers 2, and its item at position 1 still answers 3.

The alternative is a counter plus a map from section to number, cleared on removal. That would release removed sections, but a section that is taken out and put back would get a fresh number and could not reuse its own pooled rows. It also needs a reverse lookup for onCreateViewHolder. The list serves both lookups, and hiding and showing the same group is the case I expect most. The price is that a removed section stays referenced for as long as the adapter lives, so the field's comment has to say so.

For placing a section, insertSection takes an index among the sections, not among the rows. A LinkedHashMap cannot insert in the middle, but removing a key and putting it back moves it to the end. So I take the sections from the index onward, append the new one, and then move each of those behind it in turn. Their SectionAdapter objects are carried over, so one that a caller already holds stays the registered one. getSections returns a copy, so looping over a part of it while the map changes is safe. Swapping the map for a list would touch every lookup in the class for no gain.

Both operations have to tell RecyclerView which rows are affected. The first row of a section is the sum of the totals of the sections before it, and I compute it in a small private walk. Using the section's header position would be shorter, but a section without a header reports -1 there, which is no use as a range start. Removal must read the start and the count before the section leaves the map; insertion reads the start after the order is settled.

With A and B as above, removing A reports 3 rows removed from position 0. Inserting A again at index 0 moves B behind it and reports 3 rows inserted at position 0, and A gets types 0 and 1 back. Inserting a new section C at index 0 instead gives C the number 2, hence types 4 and 5, while A and B keep theirs although they now sit lower.

Some edges need a decision. Inserting a section that is already there could mean a move, but that calls for a different notification, so I throw IllegalArgumentException before anything changes. An index outside 0 to the number of sections fails in subList, also before anything changes. Removing an absent section returns false and notifies nobody. The count reported on removal is the section's current total, so a caller that changes a section's rows must have notified that change first; the doc comment states this.

addSection keeps its behaviour, including its silence. ContactsFragment adds its section to a newly created adapter, and other callers probably send their own notification after adding, so a second one from here would report the same rows twice. SectionAdapter loops over getSections to work out positions, and since that follows the map's order, it should pick up the new order without changes. What it answers for a section that has been removed still has to be checked.

Tests should pin the stable numbers first: B's types stay 2 and 3 after A is removed, and again after A returns at index 0. Beyond that they should check the reported ranges through a registered observer, a headerless section removed from the middle, the refusal of a duplicate insert with the order untouched, and false for an absent section. The existing checks, such as the email section's header at 3 and its first item at 4, only append sections and should hold as they are.

@@ -1,6 +1,6 @@
 /*
- * Lays its sections end to end in insertion order and finds the section for a position by walking
- * them. Each view type encodes a section index and header-or-item, so onCreateViewHolder can pick
+ * Lays its sections end to end in display order and finds the section for a position by walking
+ * them. Each view type encodes a section number and header-or-item, so onCreateViewHolder can pick
  * the section and layout from the type alone. Header and in-section positions come from the
  * SectionAdapter created for each section.
  */
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Shows its sections one after another, in the order they were added. Each section gets two view
+ * Shows its sections one after another, in the order they were added unless one is inserted at a
+ * chosen place. Sections can come and go while the list is displayed. Each section gets two view
  * types, header and item, so every section inflates its own layouts.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,15 +28,57 @@
     private static final int VIEW_TYPES_PER_SECTION = 2;
 
     /**
-     * Insertion order defines both row order and section indices. Adding the same section again
-     * replaces its SectionAdapter but keeps its place.
+     * The map's order defines the row order. Adding the same section again replaces its
+     * SectionAdapter but keeps its place.
      */
     private final Map<Section, SectionAdapter> sections = new LinkedHashMap<>();
 
+    /**
+     * Every section ever added, in the order of first adding. The index here is the section number
+     * in its view types. Removed sections stay, so no number passes to another section and recycled
+     * holders always return to the section that created them.
+     */
+    private final List<Section> viewTypeOwners = new ArrayList<>();
+
     public void addSection(Section section) {
         // No change notification is sent, so a caller adding a section to a displayed list must
-        // notify the adapter itself.
+        // notify the adapter itself or use insertSection.
         sections.put(section, new SectionAdapter(this, section));
+        if (!viewTypeOwners.contains(section)) {
+            viewTypeOwners.add(section);
+        }
+    }
+
+    /**
+     * Puts a new section before the one now at the given index, or last if the index equals the
+     * number of sections, and notifies the list of the inserted rows.
+     */
+    public void insertSection(int index, Section section) {
+        if (sections.containsKey(section)) {
+            throw new IllegalArgumentException("Section already added");
+        }
+        List<Section> following = getSections().subList(index, sections.size());
+        addSection(section);
+        for (Section next : following) {
+            // Taking an entry out and putting it back moves it to the end of the map's order.
+            sections.put(next, sections.remove(next));
+        }
+        notifyItemRangeInserted(getFirstPosition(section), section.getSectionItemsTotal());
+    }
+
+    /**
+     * Takes a section out and notifies the list of the removed rows. Earlier changes to the
+     * section's row count must have been notified before. Returns false if the section is absent.
+     */
+    public boolean removeSection(Section section) {
+        if (!sections.containsKey(section)) {
+            return false;
+        }
+        int start = getFirstPosition(section);
+        int count = section.getSectionItemsTotal();
+        sections.remove(section);
+        notifyItemRangeRemoved(start, count);
+        return true;
     }
 
     public SectionAdapter getAdapterForSection(Section section) {
@@ -57,18 +100,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<Section> list = getSections();
         Section section = getSectionForPosition(position);
         // Example: A has a header and 2 items, and B has a header and 1 item. Position 3 is B's
-        // header, so its type is 1*2+0=2, and position 4 gives type 3.
+        // header, so its type is 1*2+0=2, and position 4 gives type 3. If A is removed, B's rows
+        // move to positions 0 and 1 but keep types 2 and 3.
         int kind = sections.get(section).getHeaderPosition() == position ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
-        return list.indexOf(section) * VIEW_TYPES_PER_SECTION + kind;
+        return viewTypeOwners.indexOf(section) * VIEW_TYPES_PER_SECTION + kind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses the encoding: type 3 gives section 3/2=1, and 3%2=1 makes it an item.
-        Section section = getSections().get(viewType / VIEW_TYPES_PER_SECTION);
+        // This reverses the encoding: type 3 gives section number 3/2=1, and 3%2=1 makes it an item.
+        Section section = viewTypeOwners.get(viewType / VIEW_TYPES_PER_SECTION);
         boolean header = viewType % VIEW_TYPES_PER_SECTION == VIEW_TYPE_HEADER;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(header ? section.getHeaderResourceId() : section.getItemResourceId(), parent, false);
@@ -88,6 +131,18 @@
         }
     }
 
+    /** Finds a section's first row by walking, as a headerless section has no header position. */
+    private int getFirstPosition(Section section) {
+        int start = 0;
+        for (Section current : sections.keySet()) {
+            if (current.equals(section)) {
+                break;
+            }
+            start += current.getSectionItemsTotal();
+        }
+        return start;
+    }
+
     private Section getSectionForPosition(int position) {
         int start = 0;
         for (Section section : sections.keySet()) {
